The application's client type can only be changed from code, so it stays "web" unless something calls the setter. A deployment that is always served through a portal cannot say so in its deployment descriptor. An optional context parameter should choose between "web" and "portal" when the application starts.

Today `clientType` starts as `CLIENTTYPE_WEB`, and only `setClientType` changes it. `init` already reads one optional context parameter, the "show visible labels only" setting, and turns it into a bean property. The client type gets no such treatment. At least one request action compares `getClientType()` with 0 to decide how to handle a request, so the value matters. It cannot come from configuration, though. That gap is what I want to close.

I'll follow the existing pattern in `init`. I read an init parameter right after the visible-labels one, inside the same try block. It behaves the same way: it takes effect only if the earlier property loading did not throw `WFException`. The parameter name goes into a public constant, `WFCLIENTTYPE = "WFClientType"`, on this class. It belongs here rather than in the properties class, because this class owns the `CLIENTTYPE_*` values, and callers can then refer to the name. I match the words "web" and "portal", ignoring case and surrounding spaces, and never take a number. The integer codes are internal and should not leak into configuration.

Some values get special handling. If the parameter is absent, nothing is touched, so existing deployments keep `CLIENTTYPE_WEB`. An application that set the type before `init` keeps that value too. An unrecognised value such as "mobile" is also ignored, not treated as an error. That matches how a visible-labels value other than "true" is simply skipped. I don't reset `clientType` in `reset()`. It is not property data, and resetting it would drop a type set through the setter.

Some examples:
- With `WFClientType` = " Portal ", the current code leaves `getClientType()` at 0. The new code gives 1.
- With the value "web", both versions give 0.
- With "desktop", both versions give 0.

Tests should cover four cases: the parameter absent (still `CLIENTTYPE_WEB`), "portal" in mixed case, "web", and an unknown word leaving the previous value in place.

@@ -79,6 +79,9 @@
 	public static final int CLIENTTYPE_WEB = 0;
 	public static final int CLIENTTYPE_PORTAL = 1;	
 	
+	/** Name of the optional context init parameter that selects the client type ("web" or "portal"). */
+	public static final String WFCLIENTTYPE = "WFClientType"; //$NON-NLS-1$
+
 	private boolean showVisibleLabelsOnly;
 	
 	private RecordBeanFactory rbf;
@@ -172,6 +175,14 @@
 			String showVisibleLabelsOnly = servletContext.getInitParameter(WFAppProperties.WFSHOWVISIBLELABELSONLY);
 			if (null != showVisibleLabelsOnly)
 				if (showVisibleLabelsOnly.equalsIgnoreCase("true")) setShowVisibleLabelsOnly(true);
+
+			// Optional client type; an absent or unrecognised value leaves the current client type untouched.
+			String clientTypeParm = servletContext.getInitParameter(WFCLIENTTYPE);
+			if (null != clientTypeParm)
+			{
+				if (clientTypeParm.trim().equalsIgnoreCase("portal")) setClientType(CLIENTTYPE_PORTAL); //$NON-NLS-1$
+				else if (clientTypeParm.trim().equalsIgnoreCase("web")) setClientType(CLIENTTYPE_WEB); //$NON-NLS-1$
+			}
 			
 			// Needs wfAppProp, so it must stay after setWfAppProp.
 			setConvertToUppercase(wfAppProp.convertToUppercase());
